The LDAP authentication cache takes its size limit and entry lifetime only when it is constructed, and both are fixed afterwards. An administrator who changes either setting has to replace the whole cache, which throws away every cached DN, name, GUID and group list and forces a burst of directory lookups. The cache should let both values be changed while it is in use and keep the entries it already holds. Lowering the limit should shed least recently used entries right away, and a new lifetime should apply to entries already cached, counted from when each was stored.

Today the cache keeps its limit and lifetime in two places that cannot be changed. The limit is the constructor parameter `maxEntries`, which the anonymous `LinkedHashMap` captures in `removeEldestEntry`. The lifetime is the final field `ttlMillis`. Each stored `Value` also carries an absolute `expires` timestamp, computed in `put` as the current time plus `ttlMillis`. Even if `ttlMillis` could change, entries already in the map would keep the deadline they were given when they were stored.

The delegate builds the cache with `new LDAPAtnCache(maxEntriesInCache, cacheTTL)`, so replacing the object is the only way to apply new values. That discards every cached lookup at once. For a directory-backed authenticator this causes an avoidable spike of searches right after a configuration change. The goal is to let both values be changed on the live instance.

For the limit, I move the value into a mutable field, `maxEntries`, guarded by the instance lock like everything else in the class. The constructor still takes the same parameter and stores it. The anonymous map's `removeEldestEntry` then has to read the field, not the captured parameter. Because the parameter keeps its name, I qualify the read as `LDAPAtnCache.this.maxEntries` so it cannot bind to the parameter by accident. `removeEldestEntry` only runs inside `entries.put`, and `put` runs under the lock, so reading the field there is safe.

Raising the limit needs nothing beyond storing the new value. Lowering it is different. `LinkedHashMap` only calls `removeEldestEntry` during an insertion, and then it drops at most one entry. Without extra work, a cache holding 500 entries that is cut to 100 would stay at 500 however many new entries were put. So `setMaxEntries` trims straight away. It walks `entries.keySet().iterator()` and removes keys until the size fits. The map was built with access order `true`, so iteration starts at the least recently used entry, and the trimming drops the same entries normal eviction would drop first. Walking the key set does not count as an access, so the order is not disturbed while I trim.

As an example, suppose the cache holds five entries, A through E, with A the least recently used, and `setMaxEntries(3)` is called. A and B are removed and C, D and E remain. A later put of F then evicts C through the usual `size() > maxEntries` check. A limit of zero empties the cache, and every later put is evicted as soon as it is inserted. That matches what the constructor already does when given zero. A negative limit is rejected with an `IllegalArgumentException`. The constructor does not validate its arguments, and I leave it alone so that existing callers see no difference.

For the lifetime I could simply make `ttlMillis` mutable and let only later puts use the new value. Entries stored before the change would then live by the old rule until they age out, possibly for a long time after an administrator shortened the lifetime to tighten freshness. That is not what someone changing the setting expects. Instead I change what `Value` records: it keeps the time it was stored, and `get` compares the age against the current `ttlMillis`. The record is private and never leaves the class, so nothing outside depends on its shape.

With a fixed lifetime the new check gives exactly the old result. The old test was `now >= stored + ttlMillis`, and the new test is `now - stored >= ttlMillis`, which is the same inequality rearranged. Take an entry stored at time 0 with a 60-second lifetime. A lookup at 59,999 ms returns the value under both versions. A lookup at 60,000 ms returns null under both and removes the entry. A lifetime of zero still means every entry counts as expired at the first lookup, as before.

The new behaviour shows only when the lifetime changes. Take the same entry stored at 0 with a 60-second lifetime, then call `setTTL(30)` at 40 s. A lookup at 41 s computes 41,000 − 0 ≥ 30,000, so it returns null and removes the entry. If the lifetime is raised instead, to 120 s at 50 s, a lookup at 90 s computes 90,000 ≥ 120,000, which is false, so the value is returned. Under the old scheme that entry would have expired at 60 s regardless. I also reject negative seconds in the setter. The multiplication stays `ttlSeconds * 1000L` as in the constructor, so it is done in long and cannot overflow an int.

I also add `getMaxEntries` and `getTTL`, so whoever manages the cache can read back the values now in force. `getTTL` returns whole seconds to match how the value is passed in. All four methods are synchronized, like the rest of the public surface.

Statistics are untouched. Queries and hits are still counted only when the delegate calls the increment methods, and changing the settings does not reset the counters. Nor do the settings clear the cache: `clear` and `removeEntry` keep their current meaning. The class comment says entries expire a fixed time after they were put. That becomes untrue, so I reword it to say the time and the size limit can be changed while the cache is in use. The new import is `java.util.Iterator` for the trimming loop.

A test should pin down five things. Shrinking the limit removes exactly the least recently used entries, and a `get` before the shrink should protect an entry from removal. Growing the limit keeps every entry. Shortening the lifetime makes an old entry read as null while a fresh one is still returned. Lengthening the lifetime keeps an entry alive past its original deadline. Negative arguments to either setter throw and leave the previous values in place. For timing, the lifetime tests can use zero seconds for immediate expiry, or a long lifetime for an entry that must survive, so they do not depend on sleeping.

@@ -1,5 +1,6 @@
 package weblogic.security.providers.authentication;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,8 +9,9 @@
 
 /**
  * Bounded cache of user and group lookups: DNs, retrieved names, GUIDs and a user's member
- * groups. Entries expire a fixed time after they were put; when the cache is full, the least
- * recently used entry is dropped. Storing null removes the entry.
+ * groups. Entries expire a set time after they were put; when the cache is full, the least
+ * recently used entry is dropped. Storing null removes the entry. Both the time and the size
+ * limit can be changed while the cache is in use without discarding what is cached.
  */
 public class LDAPAtnCache {
 
@@ -22,19 +24,22 @@
     private record Key(Kind kind, String name, boolean withFilter, boolean enabledCheck) {
     }
 
-    private record Value(Object value, long expires) {
+    /** stored is the time the value was put; the entry expires once it is ttlMillis old. */
+    private record Value(Object value, long stored) {
     }
 
     private final Map<Key, Value> entries;
-    private final long ttlMillis;
+    private long ttlMillis;
+    private int maxEntries;
     private CacheStatistics statistics;
 
     public LDAPAtnCache(final int maxEntries, int ttlSeconds) {
+        this.maxEntries = maxEntries;
         ttlMillis = ttlSeconds * 1000L;
         entries = new LinkedHashMap<Key, Value>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Key, Value> eldest) {
-                return size() > maxEntries;
+                return size() > LDAPAtnCache.this.maxEntries;
             }
         };
     }
@@ -109,6 +114,52 @@
     }
 
     /**
+     * Changes the largest number of entries the cache holds. Cached entries are kept; when the
+     * new limit is below the current size, the least recently used entries are dropped until
+     * the cache fits.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Iterator<Key> eldest = entries.keySet().iterator();
+        while (entries.size() > maxEntries && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
+    /**
+     * Returns the largest number of entries the cache currently holds.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how long entries live. The new time applies to entries already cached as well,
+     * counted from when each was put, so shortening it makes older entries expire from then on.
+     *
+     * @throws IllegalArgumentException if ttlSeconds is negative
+     */
+    public synchronized void setTTL(int ttlSeconds) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+        }
+        ttlMillis = ttlSeconds * 1000L;
+    }
+
+    /**
+     * Returns how long entries currently live, in seconds.
+     */
+    public synchronized int getTTL() {
+        return (int) (ttlMillis / 1000L);
+    }
+
+    /**
      * Starts counting queries and hits with fresh statistics.
      */
     public synchronized void createStatistics() {
@@ -143,7 +194,7 @@
         if (v == null) {
             return null;
         }
-        if (System.currentTimeMillis() >= v.expires()) {
+        if (System.currentTimeMillis() - v.stored() >= ttlMillis) {
             entries.remove(key);
             return null;
         }
@@ -154,7 +205,7 @@
         if (value == null) {
             entries.remove(key);
         } else {
-            entries.put(key, new Value(value, System.currentTimeMillis() + ttlMillis));
+            entries.put(key, new Value(value, System.currentTimeMillis()));
         }
     }
 }
